The swiper controller test packs two separate scenarios into one method: a good swipe that must deliver renamed card fields, and a reader set to give no card that must report SWIPE_FAIL. Starting a swipe and running the looper are written out twice, with the "12AB" start string and the one-second wait repeated as bare literals. When the first half fails, the bad-card half never runs. The bad-card half also only works on a swiper that has already finished a swipe. Each scenario should stand on its own, with the shared swipe steps written once and no check weakened.

Today one test method, swipeGivesCardInfoAndBadCardGivesDecodeError, builds a BBPOSApSwiperController with a Recorder. It calls start("12AB"), asserts STATE_RECORDING, idles the main looper for Duration.ofSeconds(1), asserts STATE_IDLE and checks seven card fields. It then sets the reader.card property to "none" on the same swiper, calls start("12AB") again, idles for another second and expects decodeError to equal SWIPE_FAIL. The swipe is started and the looper run in two places, each spelled out in full, and the start string and wait time each appear twice as bare literals.

This has three costs. If an assertion in the good-swipe half fails, JUnit stops the method there, so the SWIPE_FAIL path is never checked and the report hides whether it still works. The second scenario also reuses a controller that has just finished a swipe, so it tests "a bad card after a good one" and not a bad card on its own. Finally, the two start-and-wait sequences are not even alike. The first checks the recording state right after start, the second does not. A maintainer changing the timing has to find every Duration.ofSeconds(1).

The test file itself suggests the fix: split the method at the blank line before the bad-card comment. I get swipeGivesRenamedCardInfo and badCardGivesSwipeFail, and I pull the repeated steps into two private helpers. startSwipe builds a controller around a fresh Recorder, calls start with a START_RANDOM constant, asserts STATE_RECORDING and returns the controller. waitForSwipe idles the main looper for a SWIPE_TIME constant. I keep them apart, not as one start-and-finish call, because the good-swipe test has to check state between the two steps. The assertion in startSwipe already covers the recording state, and STATE_IDLE stays an explicit assertion in the good-swipe test after waitForSwipe.

I leave the STATE_IDLE check out of waitForSwipe. The current code only checks the idle state after a successful swipe. Nothing here says the controller goes back to idle after a decode failure. Putting that assertion in a shared helper would claim something the present test never checks.

The recording check does move into startSwipe, so the bad-card test now also asserts STATE_RECORDING right after start. That is a sharper check, not a looser one, and it rests on the existing comment that start switches to recording at once. That comment is about start itself, not about what the reader later delivers. The reader.card property is read when the swipe runs. Setting it before startSwipe matches the old order, where the property was set before the second start.

The split also helps with state. JUnit makes a new test-class instance for each test method, so cardInfo and decodeError start out null in each test. In the old combined method, the SWIPE_FAIL check ran with cardInfo still holding the first swipe's map. A stray onCardInfo call in the bad-card path would have left no trace there. Now each test sees only its own callbacks. The @After method still clears reader.card, and it matters more now, because the bad-card test sets the property and the good-swipe test must not inherit it, whatever order the runner picks. Its comment talks about a card "set mid-test", which is no longer accurate, so I reword it to name the bad-card test.

Here is a worked example. Under the current lines, start("12AB") followed by a one-second idle gives CARD_NO "6222021234567890123", RANDOM_NO "31324142" and LEN_TRACK2 "40". With reader.card at "none", the second start and idle leave decodeError at SWIPE_FAIL. Under the new lines, swipeGivesRenamedCardInfo calls startSwipe, which starts with START_RANDOM, still "12AB". The same one-second idle then gives the same seven values, checked by the same assertions. badCardGivesSwipeFail sets "none", calls startSwipe and waitForSwipe, and expects SWIPE_FAIL in decodeError. The difference is that this runs on a controller that has not swiped before.

Nothing outside the file depends on the test method's name. The Recorder class, the field declarations and the header comment stay as they are. The header still describes both behaviours correctly. Only the imports already present are used: Duration, Looper, shadowOf and RuntimeEnvironment all move into the helpers and constants. No new import is needed.

The two constants get short comments. START_RANDOM notes that the expected RANDOM_NO below follows from it, so anyone changing the start string knows which assertion moves with it. SWIPE_TIME notes that it is the looper time a swipe needs before it finishes. The timing comment in the good-swipe test now refers to SWIPE_TIME and not to "a second", so there is one place to change if the controller's delay changes.

@@ -32,23 +32,23 @@
     private HashMap cardInfo;
     private Integer decodeError;
 
+    /** The string every swipe is started with; the expected RANDOM_NO below follows from it. */
+    private static final String START_RANDOM = "12AB";
+    /** Looper time a swipe needs before it finishes. */
+    private static final Duration SWIPE_TIME = Duration.ofSeconds(1);
+
     @After
     public void clearReader() {
-        // Clears the reader.card setting so the "none" card set mid-test does not leak into later
-        // tests.
+        // Clears the reader.card setting so the "none" card set by the bad-card test does not leak
+        // into other tests.
         System.clearProperty("reader.card");
     }
 
     @Test
-    public void swipeGivesCardInfoAndBadCardGivesDecodeError() {
-        BBPOSApSwiperController swiper = new BBPOSApSwiperController(RuntimeEnvironment.getApplication(),
-                new Recorder());
-
-        swiper.start("12AB");
-        // start switches to recording at once. Only after a second of looper time does the swipe
-        // finish and the state return to idle.
-        assertEquals(SwiperDriver.STATE_RECORDING, swiper.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    public void swipeGivesRenamedCardInfo() {
+        BBPOSApSwiperController swiper = startSwipe();
+        // Only after SWIPE_TIME of looper time does the swipe finish and the state return to idle.
+        waitForSwipe();
         assertEquals(SwiperDriver.STATE_IDLE, swiper.getState());
         assertEquals("6222021234567890123", cardInfo.get("CARD_NO"));
         assertEquals("3012", cardInfo.get("EXPIRY_DATE"));
@@ -59,13 +59,35 @@
         // BBPOSStateCallback copied from track2Length.
         assertEquals("40", cardInfo.get("LEN_TRACK2"));
         assertNotNull(cardInfo.get("ENCODE_TRACKS"));
+    }
 
+    @Test
+    public void badCardGivesSwipeFail() {
         // With no card, the test expects SWIPE_FAIL, the code BBPOSStateCallback gives for
         // DECODE_SWIPE_FAIL.
         System.setProperty("reader.card", "none");
-        swiper.start("12AB");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startSwipe();
+        waitForSwipe();
         assertEquals(Integer.valueOf(SwiperDriver.SWIPE_FAIL), decodeError);
+    }
+
+    /**
+     * Builds a swiper reporting to a fresh Recorder, starts a swipe with START_RANDOM and checks that
+     * start switches to recording at once, before any looper time passes.
+     */
+    private BBPOSApSwiperController startSwipe() {
+        BBPOSApSwiperController swiper = new BBPOSApSwiperController(RuntimeEnvironment.getApplication(),
+                new Recorder());
+        swiper.start(START_RANDOM);
+        assertEquals(SwiperDriver.STATE_RECORDING, swiper.getState());
+        return swiper;
+    }
+
+    /**
+     * Runs the main looper for SWIPE_TIME so the swipe begun by startSwipe can finish.
+     */
+    private void waitForSwipe() {
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_TIME);
     }
 
     /**
